In the preview control bar, switching the network-speed line on or off has no visible effect until something else lays the bar out again. If speed refresh is already running, the line should appear or disappear as soon as it is switched, so the bar never contradicts its setting.

The speed line depends on two flags, multiNetworkSpeedViewShow and speedRefreshing, but the only place here that turns them into a visibility is refreshLayout. setMultiNetworkSpeedViewShow stores its argument and stops there, and the comment in refreshLayout admits that setting the flag alone shows nothing until the next pass. The result is therefore correct only when the setter happens to run before a layout refresh. The multi-window preview fragment calls setMultiNetworkSpeedViewShow(true), so whether its line appears depends on what runs afterwards.

Take a refresh already running, with speedRefreshing true and the show flag false, so speedText is GONE. Calling setMultiNetworkSpeedViewShow(true) today leaves it GONE, although both conditions now hold. With the new lines the same call makes it VISIBLE at once. In the other direction, with both flags true and the line visible, passing false today leaves the line on screen; afterwards it becomes GONE immediately. If no refresh is running, passing true still leaves the line hidden, which is right, because both conditions are required.

The shortest cure would be to call refreshLayout from the setter, but that method also sets the visibility of capture, record, PTZ, sound, stop and collect and requests a layout. A setter for the speed line has no business changing those keys as a side effect. I prefer to move the two-flag rule into one small private method that both refreshLayout and the setter call. That keeps the condition in a single place. No explicit requestLayout is needed in the setter, since a view that changes to or from GONE asks for layout itself.

The comment about waiting for the next refreshLayout becomes false, so it has to go, and the rule is better described beside the shared method. The setter's signature stays as it is, and the only difference a caller notices is the timing. A test should start the refresh first, then switch the flag on and off and check the speed line after each call without any layout refresh in between. It should also check that the action keys keep their visibility across those calls, and that switching the flag on with no refresh running shows nothing.

@@ -294,9 +294,7 @@
         // Collect is hidden along with the actions; the mode keys, page text and delete icon keep
         // their own visibility.
         for (View v : new View[]{captureView, recordView, ptzView, soundView, stopView, collectView}) v.setVisibility(actions);
-        // The speed line needs both setMultiNetworkSpeedViewShow(true) and a running refresh.
-        // Setting the flag alone shows nothing until the next refreshLayout.
-        speedText.setVisibility(multiNetworkSpeedViewShow && speedRefreshing ? VISIBLE : GONE);
+        updateSpeedVisibility();
         requestLayout();
     }
 
@@ -334,6 +332,17 @@
 
     public void setMultiNetworkSpeedViewShow(boolean show) {
         this.multiNetworkSpeedViewShow = show;
+        // Applied at once, since a refresh may already be running when the flag changes.
+        updateSpeedVisibility();
+    }
+
+    /**
+     * Shows the speed line only with both setMultiNetworkSpeedViewShow(true) and a running refresh.
+     * Touches no other view, so the flag can change without affecting the action keys.
+     */
+    private void updateSpeedVisibility() {
+        boolean speedVisible = multiNetworkSpeedViewShow && speedRefreshing;
+        speedText.setVisibility(speedVisible ? VISIBLE : GONE);
     }
 
     public void startNetworkSpeedRefresh() {
